Converting the model output back into a picture fails badly or silently when the output is not what the code assumes. A model that returns a tensor with a different rank or channel count causes an unexplained index error. A float array that is too short fails halfway through the pixel loop. A perfectly flat output, such as an all-grey result, turns black. When the input bitmap cannot become a tensor, the log line hides the cause. Wanted: clear, specific failures for malformed output, a sensible image for flat output, and a conversion log that says what went wrong.

The conversion back from the network runs through outTensorToBitmap, which reads the shape as N, C, H, W and passes the flat float array with width and height to bitmapFromRGBImageAsFloatArray. Nothing checks that assumption. If the tensor has fewer than four dimensions, the first failure is an ArrayIndexOutOfBoundsException from tensor.shape()[2] or tensor.shape()[3] inside the Log.i call. That message names neither the tensor nor the expected layout. If the tensor has one channel, for example shape [1, 1, 4, 4], the data holds 16 values and size is 16. The first green read, data[16], then throws on the first pass of the pixel loop. The error says only "index 16, length 16", with no hint that the model produced a single plane.

I want these cases to fail at the point where the assumption is made. In outTensorToBitmap I read the shape once. I throw an IllegalArgumentException when it does not have four entries, or when the channel entry is not 3, and the message includes Arrays.toString of the shape. With the one-channel example, the caller now gets "expected 3 colour channels in output tensor but got 1 in [1, 1, 4, 4]". That needs a java.util.Arrays import. Reading the shape once also removes the repeated shape() calls in the log line and the return.

bitmapFromRGBImageAsFloatArray is public and static, so it also needs its own guard for direct use. Before creating the bitmap I reject a non-positive width or height with a message that gives the size. Without this, createBitmap fails with a generic error. I also reject a data array shorter than width * height * 3, and that message states how many values are present and how many are needed. I do not check the batch size. A batch larger than one makes the array longer, and the current behaviour of taking the first image still works and stays as it is.

The second weakness is numeric. The range is max_from_one minus min_from_zero, and the loop divides by it. When every value is the same, say 0.5 across a 2x2 output, the range is 0. Each channel becomes 0/0, which is NaN, and Math.round(NaN) is 0, so the image comes out black instead of grey. The same zero range appears when every value is negative, because max starts at 0. When every value is above 1, the range is negative, but clamping makes each term (1 - min)/(1 - min), which is 255, so that case already works by accident.

I considered special-casing each situation inside the loop. It is simpler to fall back when range is not positive. In that case I log a warning with the bounds, set min_from_zero to 0 and range to 1, and the unchanged loop then writes the clamped values times 255. For the flat 0.5 output this gives 127.5, rounded to 128. For all-negative data it still gives 0. For data above 1 it still gives 255. So the two cases that already looked right keep their pixels, and only the broken one changes. I add a comment line next to the range computation so the explanation of the stretching stays true.

inputImageToTensor catches every exception and returns null. EnhanceNet and RetouchNet wrap that result straight into IValue.from and call forward, so a null probably leads to a less obvious failure further on. Changing the method to throw would change what those callers receive. The task does not need that, so the null return stays. The log line, though, should pass the exception as the throwable argument and name the bitmap size, or say that the bitmap was null, so the real cause ends up in logcat. The comment above it is updated to match.

Callers that pass a correct three-channel output see no difference apart from the steadier code path. The shape checks accept every four-dimensional, three-channel output that the old code read successfully. The length check only fires where the old loop would have thrown anyway. The flat-range fallback only changes pixels that came out as NaN before.

Tests should cover three cases. A uniform 0.5 array for a small image should give pixels of 128 in every channel. An array with only width * height values should raise IllegalArgumentException before any pixel is written. A zero width should raise IllegalArgumentException rather than the bitmap library's error. If the test setup can build tensors, a [1, 1, H, W] tensor passed to outTensorToBitmap should fail with the channel message.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.pytorch.Tensor;
 import org.pytorch.torchvision.TensorImageUtils;
@@ -131,6 +132,13 @@
         // are stretched only when the data does not already span the full range. Example: min -0.2
         // and max 0.8 give bounds 0 and 0.8, so a value of 0.4 maps to 0.4/0.8*255 = 127.5,
         // rounded to 128.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid output image size [ " + width + " * " + height + " ]");
+        }
+        if (data.length < width * height * 3) {
+            throw new IllegalArgumentException("output holds " + data.length + " values but a "
+                    + width + " * " + height + " RGB image needs " + (width * height * 3));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 
 
@@ -152,6 +160,15 @@
         float min_from_zero = Math.max(0.0f,min);
 
         float range = max_from_one -min_from_zero ;
+
+        // A flat output (for example every value 0.5) has no range to stretch over; dividing by it
+        // would give NaN and a black image, so the clamped values are written unstretched instead.
+        if (range <= 0f) {
+            Log.w("OUT_TENSOR_TOBITMAP", "output values span no range within 0..1 (" + min_from_zero
+                    + " to " + max_from_one + "), converting without stretching");
+            min_from_zero = 0f;
+            range = 1f;
+        }
 
         // Index i walks the pixels in row-major order: for width 4, i = 6 is x 2, y 1. Each
         // channel is clamped by getOutValue before stretching, so it stays within the bounds
@@ -191,9 +208,10 @@
 
             Log.i("preprocessing time:","**********************************bitmap to tensor (ms)"+td);
         }catch(Exception e){
-            // On any exception the method returns null, and only this log line records the
-            // failure.
-            Log.e("BITMAP_TO_TENSOR","could not convert bitmap to tensor");
+            // On any exception the method returns null; this log line records the bitmap size and
+            // the cause, since callers only see the null.
+            String size = bitmap == null ? "null bitmap" : "[ " + bitmap.getWidth() + " * " + bitmap.getHeight() + " ]";
+            Log.e("BITMAP_TO_TENSOR","could not convert bitmap to tensor: " + size, e);
         }
         return  input_tensor;
     }
@@ -203,8 +221,17 @@
 
         // The shape is read as N, C, H, W: index 2 is the height and index 3 the width. They are
         // passed to the bitmap builder as width, then height.
-        Log.i("OUT_TENSOR_TOBITMAP","output bitmap [ "+(int)tensor.shape()[2]+ " * " + (int)tensor.shape()[3]+ " ]");
-        return NetUtils.bitmapFromRGBImageAsFloatArray(tensor.getDataAsFloatArray(), (int)tensor.shape()[3], (int)tensor.shape()[2]);
+        long[] shape = tensor.shape();
+        if (shape.length != 4) {
+            throw new IllegalArgumentException("expected output tensor of shape [N, C, H, W] but got "
+                    + Arrays.toString(shape));
+        }
+        if (shape[1] != 3) {
+            throw new IllegalArgumentException("expected 3 colour channels in output tensor but got "
+                    + shape[1] + " in " + Arrays.toString(shape));
+        }
+        Log.i("OUT_TENSOR_TOBITMAP","output bitmap [ "+(int)shape[2]+ " * " + (int)shape[3]+ " ]");
+        return NetUtils.bitmapFromRGBImageAsFloatArray(tensor.getDataAsFloatArray(), (int)shape[3], (int)shape[2]);
     }
 
     //ENHANCE
